In the lounge list, a selection's outcome is acted on whenever it arrives. Tapping two lounges quickly starts two selections, and each success closes the screen. Pressing up, or otherwise leaving, while a selection is running still leads to a later close with RESULT_OK, and a success that arrives while the app is in the background tries to close straight away. Each visit should close at most once, with one result. Further taps should be ignored while a selection runs, leaving should abandon it, and a background success should take effect on return. Retrying after an error must still work.

The click listener hands the tapped lounge to the view model, moves the outcome to the main thread and subscribes with two callbacks. Success calls close(Activity.RESULT_OK) and failure goes to showError. The Disposable that subscribe returns is thrown away, so from that moment the fragment has no hold on the work it started. Nothing there asks whether the screen is still open when the answer comes back.

The simplest way to see the fault is a double tap. Say the user taps lounge A and then lounge B before A has answered. Under the present lines there are two subscriptions, and when both succeed close(Activity.RESULT_OK) runs twice. The comment beside the up handling says that closing pops this fragment and notifies the parent, so a second call probably pops whatever lies beneath and reports a second result for a single visit.

The second case is leaving early. The user taps A and presses up while the request is running. The up branch calls close(Activity.RESULT_CANCELED) at once, yet the subscription lives on, and its success then calls close(Activity.RESULT_OK). The parent hears a cancellation followed by an OK. With the system back button the up branch never runs, but the late success still arrives at a fragment that has already gone.

The third case is the background. If the user taps A and switches to another app, success can arrive after the fragment manager has saved its state. The platform refuses ordinary back stack changes at that point and throws. Whether close guards against this still has to be checked in the base class, but I would rather not depend on it from here, since this fragment is the one that chooses the moment.

All three share one cause: the outcome of a selection is not tied to the visit that began it. So I want the fragment to hold the running selection, to know whether the current visit is still open, and to send every close through one gate. The gate returns if the visit is over. Otherwise it marks the visit as over, disposes the selection and calls close with the result code it was given.

For the second tap I choose to ignore it while the first is pending. The alternative is to let the latest tap win by disposing the earlier one, but the first request may already have taken effect by then, and disposing it says nothing about which lounge ends up selected. Ignoring is predictable. With A and then B tapped, only A is requested, close(Activity.RESULT_OK) runs once, and B is never sent.

Whether a selection is pending can be read from the Disposable itself. The observer behind this subscribe overload marks itself disposed once it has completed or failed, so a null check plus isDisposed is enough and no extra flag has to be cleared in the error path. That matters for retrying: after a failure, showError logs the message, the observer ends, and the next tap on the same or another lounge starts a fresh selection.

Abandoning belongs in onDestroyView as well as in the gate. Up goes through the gate, but the back button or a rotation removes the view without it, and view destruction covers those. Disposing downstream of observeOn also stops a success already queued for the main thread. I considered only dropping the late callback and letting the request finish, but a user who has left has abandoned the choice, so releasing the work is the more honest behaviour.

There is a cost to accept here. Disposal cannot undo a request that has already been carried out, so a lounge may be selected even though the screen reported RESULT_CANCELED. That is possible today too. The view model's source should also tolerate being disposed without raising an error nobody can receive; it probably does, but it is worth checking.

For the background case I hold the success back. If isStateSaved is true when it arrives, the fragment remembers it and onStart picks it up. I don't want to call close directly from onStart, because the fragment manager may be in the middle of moving fragments through their states, and an immediate pop would be refused there. Posting through the view lets that work finish first. The posted call checks the state again, so a quick stop in between simply defers it to the next start.

The visit state has to be reset when a view is created, not only when the object is built. The shop info fragment keeps the instance it gets from newInstance in a field, so the same object may well be shown again. If the gate stayed shut after the first close, a second visit would ignore taps and up alike. Setting the state beside setHasOptionsMenu in onCreateView gives each view a clean start, and clearing it in onDestroyView makes any stray posted call harmless.

With the first example changed to tap A and then press up, the present lines produce RESULT_CANCELED and later RESULT_OK, which the platform defines as 0 and -1. Under the new lines the gate lets 0 through, disposes A's selection, and -1 is never sent. Pressing up twice in quick succession also yields a single close, and the item is still reported as handled, because the branch keeps returning true.

One limit remains. If the activity is destroyed while a held success is waiting, the view goes with it and the fact is lost; the recreated screen shows the list again and the user taps once more. I could put it in the saved state, but it would then have to be restored and matched to a new view, which is a lot of machinery for a rare case. The header comment should describe the new rules, since it currently says that success closes the fragment but not that each visit closes at most once.

Tests should drive selectLounge with a source they complete by hand. They should pin down that two taps make one request and one close, that up during a pending selection gives only RESULT_CANCELED, and that destroying the view silences a later success. They should also cover a failure followed by a successful retry, a success while stopped that closes only after restart, and a second visit with the same instance that accepts taps again.

@@ -1,9 +1,11 @@
 /*
  * Shows a selectable list of lounges supplied by a view model shared across the host activity.
  * Each view creation requests a load, and the observer copies each loaded value into the adapter's
- * list and redraws it. Clicking a lounge asks the view model to select it; on success, observed on
- * the main thread, the fragment closes with RESULT_OK, and any error is only logged. The up button
- * closes with RESULT_CANCELED.
+ * list and redraws it. Clicking a lounge asks the view model to select it, one selection at a time;
+ * on success, observed on the main thread, the fragment closes with RESULT_OK, and any error is
+ * only logged. A success that arrives while the fragment state is saved closes it on the next
+ * start. The up button closes with RESULT_CANCELED. Leaving the screen abandons a running
+ * selection, and each view closes the fragment at most once.
  */
 package bar.jis.jis03.view.fragment;
 
@@ -37,6 +39,7 @@
 import app.viewmodel.LoungeDateViewModel;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -64,6 +67,23 @@
 
     private LoungeSelectFragmentBinding binding;
 
+    /**
+     * The selection started by the latest accepted click, or null before the first one. It counts
+     * as disposed once it has succeeded, failed or been abandoned.
+     */
+    private Disposable selection;
+
+    /**
+     * True from view creation until the fragment closes or its view is destroyed.
+     */
+    private boolean open;
+
+    /**
+     * True when a selection succeeded while the fragment state was saved, so that closing has to
+     * wait for the next start.
+     */
+    private boolean closeOnStart;
+
     private LoungeDateViewModel getLoungeViewModel(){
         return loungeViewModelDelegate.getValue();
     }
@@ -77,6 +97,10 @@
         binding.setFragment(this);
 
         setHasOptionsMenu(true);
+
+        // The same instance may be shown again after closing, so each view starts afresh.
+        open = true;
+        closeOnStart = false;
 
         // The adapter is handed this list once; the observer updates it through refreshAll and
         // then notifies the adapter.
@@ -96,10 +120,7 @@
 
         // The listener returns Unit because the adapter takes a Kotlin function type.
         adapter.setLoungeClickListener((lounge) -> {
-            getLoungeViewModel()
-                    .selectLounge(lounge)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(() -> close(Activity.RESULT_OK), this::showError);
+            selectLounge(lounge);
             return Unit.INSTANCE;
         });
 
@@ -117,13 +138,65 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        View view = getView();
+        if (closeOnStart && view != null){
+            // Posted, because the fragment manager may still be executing the start itself.
+            view.post(this::closeSelected);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Covers every way of leaving that does not pass through closeOnce, such as back.
+        open = false;
+        cancelSelection();
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home){
-            // Up navigation cancels, popping this fragment and notifying the parent.
-            close(Activity.RESULT_CANCELED);
+            // Up navigation cancels, abandoning any running selection, popping this fragment and
+            // notifying the parent.
+            closeOnce(Activity.RESULT_CANCELED);
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void selectLounge(Lounge lounge){
+        // Clicks are ignored once a selection is running or has already succeeded.
+        if (!open || closeOnStart) return;
+        if (selection != null && !selection.isDisposed()) return;
+        selection = getLoungeViewModel()
+                .selectLounge(lounge)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::closeSelected, this::showError);
+    }
+
+    private void cancelSelection(){
+        if (selection != null) selection.dispose();
+    }
+
+    private void closeSelected(){
+        if (isStateSaved()){
+            // The back stack cannot change now; onStart tries again.
+            closeOnStart = true;
+            return;
+        }
+        closeOnce(Activity.RESULT_OK);
+    }
+
+    /**
+     * Closes with the given result unless this view has already closed or been destroyed.
+     */
+    private void closeOnce(int resultCode){
+        if (!open) return;
+        open = false;
+        cancelSelection();
+        close(resultCode);
     }
 
     private void showError(Throwable error){
